When a lessons screen opens and no sub-categories are stored locally yet, it shows no tabs and no pages. The categories then arrive from the server, but they are only saved, so the user keeps looking at an empty screen until they leave and come back. Please make the first visit useful: once the categories have arrived and been saved, an empty screen should fill with its tabs and pages on its own, including when the answer comes while the app is in the background. A screen that already shows categories must not change under the reader.

The gap is in how the two sources of categories meet. `loadLessonsCategory` builds the `LessonsAdapter` from whatever `getLocalData` returns at that moment, then sends the request through `API.getSubArticleCategory`. The comment between the two says it outright: the server result only goes to the database, and the adapter keeps the list it was given. `onCreate` hands that adapter to the pager, builds the tab indicator on it, and nothing touches either again. In `onSuccess` the last step is `insertOrReplaceInTx(acs)`, so the fresh rows sit in the database while the screen stays as it was.

That is fine when there is already something cached, because slightly old tabs are still usable. It is poor when there is nothing. `VaccineLessonsActivity` runs a query that filters on `Parent.eq(getCode())`, so on a first visit its local list is probably empty. The user then needs a second visit to see data that was on the device seconds after the first one began.

Take an example. `getLocalData` returns an empty list and the server answers with two categories, "Feeding" and "Sleep". Under the present lines the adapter is built with zero entries, two rows are written, and the pager still has zero pages. With the new lines the two rows are written, `fillEmptyPager` finds `adapter.getCount()` at 0, reads `getLocalData` again, builds an adapter over the rows it returns and attaches it, so two tabs appear, assuming the subclass returns both rows.

The second example is the one I want to leave alone. If one category is cached and the server sends three, the screen shows one tab today. It still shows one afterwards, because the count is above zero and the method returns at once. The three show on the next visit, as they do now. Swapping the list under someone who is reading could move them to another page. It also carries a technical risk: pager adapters backed by fragments often find existing fragments by position, so an old fragment could turn up under a new title. I have not confirmed how `WeakMapPagerAdapter` behaves here, and limiting the fill to an empty pager means I don't depend on it.

I considered passing the response list straight into the new adapter. Reading `getLocalData` again is better, because each subclass decides there what its screen shows, including any ordering or filtering. The first visit then shows what the next one would, and not a second variant in raw server order. The cost is one more local read, and only on an empty screen. If the subclass still returns null or an empty list, the pager stays as it is. The method's contract grows a little, since it can now be called a second time, so I put that in its Javadoc.

I prefer a new adapter to changing the list inside the current one and notifying the pager. The tab strip gets its content from a `ViewPagerIndicatorFactory` wrapped around the pager, and I can't assume that it follows a data change notification. Setting the adapter and then a new factory is exactly the sequence `onCreate` already uses, so I move those two calls into `attachAdapter` and use them in both places. The thing to check on a device is that a second factory on the same `TabIndicatorView` cleanly takes over from the first; I expect it does, since the setter is meant for replacing it.

Timing needs care, as the answer can arrive at any point in the activity's life. If the activity is finishing or its fragment manager is destroyed, there is nothing left to fill, so the method returns. The rows are saved before that check, so the cache still benefits.

The background case is less obvious. Once the fragment state is saved, attaching pages may mean fragment transactions that fail or are lost, depending on how the base adapter commits them. So when `isStateSaved()` is true I only set `fillPending`, and `onPostResume` clears the flag and tries again after `super.onPostResume()`, when the fragments are resumed. If the activity is destroyed instead and later recreated, the flag is lost, but `onCreate` reads local data afresh, which by then should include the saved rows.

Should the listener ever be called before `loadLessonsCategory` returns, the result still holds. The fill replaces the `adapter` field, and `onCreate` then attaches whatever that field contains, so the filled adapter wins. The order in `onCreate` still matters, because the adapter must exist before it is attached, and I keep that comment with the new method name in it.

A test should pin four things: an empty local list followed by a successful answer gives as many pages as the second `getLocalData` call returns; a non-empty start keeps the same adapter instance; an answer after the state is saved attaches nothing until the activity resumes; and a second empty local read leaves the first adapter in place. A failed request stays silent, and the file's header comment, which describes the whole flow, needs to mention the fill.

@@ -3,8 +3,8 @@
  * tied to the pager and a search button in the action bar. onCreate binds the views and builds the
  * adapter from the subclass's getLocalData list, then attaches the adapter to the pager and the
  * tabs. The same load asks the server for the sub-categories of getCode. When that result is not
- * empty, it replaces the rows cached under that parent in the database. Request errors are
- * ignored.
+ * empty, it replaces the rows cached under that parent in the database, and a screen that opened
+ * without any page is then filled from getLocalData. Request errors are ignored.
  */
 package com.evrodor.yeemiao.ui.activity;
 
@@ -45,17 +45,18 @@
 	TabIndicatorView tpi;
 
 	private LessonsAdapter adapter;
+	// True when categories arrived while the fragment state was saved; onPostResume shows them.
+	private boolean fillPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vaccine_lessons);
 		ButterKnife.bind(this);
-		// Creates the adapter that the next line hands to the pager; if this ran after setAdapter,
-		// the pager would get a null adapter.
+		// Creates the adapter that the next line hands to the pager; if this ran after
+		// attachAdapter, the pager would get a null adapter.
 		loadLessonsCategory();
-		vp.setAdapter(adapter);
-		tpi.setTabIndicatorFactory(new TabIndicatorView.ViewPagerIndicatorFactory(vp));
+		attachAdapter();
 		addButton(new ActionBarHost.ButtonConfig(R.drawable.search_white, "", 0xff565664, 0, false,
 				new View.OnClickListener() {
 					@Override
@@ -76,8 +77,8 @@
 	protected void loadLessonsCategory() {
 		adapter = new LessonsAdapter(this, getSupportFragmentManager(),
 				getLocalData());
-		// The server result only goes to the database; the adapter keeps the list it was given
-		// above.
+		// The server result goes to the database. An adapter that has pages keeps the list it was
+		// given above; an empty one is replaced once the result is cached.
 		API.getSubArticleCategory(this, getCode(),
 				new ResponseListener<ArticleCategoryResponse>() {
 					@Override
@@ -103,6 +104,7 @@
 							DBFactory.sharedSessions()
 									.getDBArticleCategoryDao()
 									.insertOrReplaceInTx(acs);
+							fillEmptyPager();
 						}
 					}
 
@@ -112,6 +114,46 @@
 				});
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (fillPending) {
+			fillPending = false;
+			fillEmptyPager();
+		}
+	}
+
+	/**
+	 * Shows the freshly cached categories if the screen has no page yet. Pages that are already
+	 * on display stay as they are, so nothing moves while the user is reading.
+	 */
+	private void fillEmptyPager() {
+		if (adapter.getCount() > 0 || isFinishing()
+				|| getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		if (getSupportFragmentManager().isStateSaved()) {
+			// no fragments can be added safely now, wait for onPostResume
+			fillPending = true;
+			return;
+		}
+		List<DBArticleCategory> acs = getLocalData();
+		if (acs != null && acs.size() > 0) {
+			adapter = new LessonsAdapter(this, getSupportFragmentManager(), acs);
+			attachAdapter();
+		}
+	}
+
+	private void attachAdapter() {
+		vp.setAdapter(adapter);
+		// The tabs are built from the pager's adapter, so they are set up again with it.
+		tpi.setTabIndicatorFactory(new TabIndicatorView.ViewPagerIndicatorFactory(vp));
+	}
+
+	/**
+	 * Categories to show as pages. Read when the screen opens, and again after the server result
+	 * is cached if the first read gave none.
+	 */
 	protected abstract List<DBArticleCategory> getLocalData();
 
 	private class LessonsAdapter extends WeakMapPagerAdapter {
